The silent re-login in LoginTimeOut is hard to read and change. The reply handling sits inside the network callback as one long, deeply nested block. It fetches the shared preferences singleton again for every value it reads or stores, and breaks each call across several lines. Working out what happens on success, on a refused login and on a malformed reply means reading through all of it. Restructure it so each outcome is easy to find on its own. Behaviour must stay exactly as it is: the dialog, the stored values, the toast and which callback runs.

Today `login()` builds the credential map by calling `OperateSharePreferences.getInstance()` once for the name and again for the password. It shows a `LoadDialog` and posts to `/user/login.json`. The anonymous `PostListener` does all the rest inside `onResponse`. It closes the dialog, parses the reply and reads `retcode` with a default of -1000000. On 0 it writes four values to the preferences and calls `reRequest()`. On anything else it turns auto-login off, shows the `msg` text and calls `reLoginError()`. If parsing fails, the `catch` only prints the `JSONException`.

The block sits six or seven tabs deep. Every preference write starts with a fresh `OperateSharePreferences.getInstance()`, and most writes are wrapped over two or three lines. The success branch fills about twenty lines, yet it only says "remember who logged in, then retry." The intent is buried under the repeated singleton lookups and the wrapping. The listener does several jobs at once: it manages the dialog, guards against bad JSON, decides between the outcomes and keeps the session data. That is the awkwardness I want to remove.

My plan is to leave in `onResponse` only what belongs to the network callback. That means closing the dialog, parsing the string, and catching and printing the `JSONException`. The decision moves into a private `handleLoginReply(JSONObject)` on the outer class. The session writes move into a private `saveLoginInfo(JSONObject)`. Inside that helper I fetch the preferences instance once into a local `prefs` and call the four setters on it. That assumes `getInstance()` returns an `OperateSharePreferences`, which is almost certainly so given how every caller chains on it. The credential map in `login()` gets the same single local lookup.

The `try` still wraps the whole call, `handleLoginReply(new JSONObject(json))`, not just the parse. So the exception scope is unchanged. The helpers call only `opt*` methods, the preference setters, `Util.toaster` and the two abstract callbacks, none of which declare a checked `JSONException`. In practice only the constructor can throw, just as today. The comment inside `onResponse` says the dialog closes before parsing, a `JSONException` is only printed and neither callback runs. All of that stays true, because the dismiss still comes first and the catch body is the same.

I considered a field for the preferences instance set in the constructor, but I rejected it. The singleton is shared across the app. Holding it from construction onward adds lifetime questions for no gain, and a local per method keeps the current "look it up when needed" behaviour. I also considered turning the refused branch into its own method. It is three statements with an important comment and reads fine inline in `handleLoginReply`, so I leave it there with the comment kept word for word.

Order matters for anything watching the preferences. Today `optJSONObject("data")` runs first and cannot throw. Then `saveIsLogined(true)` is written, then the user ID, phone and card in that order, and only then `reRequest()`. `saveLoginInfo` keeps exactly that sequence, and `handleLoginReply` calls `reRequest()` only after it returns. The refused branch still writes `saveIsAutoLogin(false)` before the toast and before `reLoginError()`. A subclass that inspects the auto-login flag inside `reLoginError` sees the same state as now.

Take a reply of {"retcode":0,"data":{"userId":"42","tel":"555","card":"c1"}}. The current lines store logged-in true, user ID "42", phone "555" and card "c1", then call `reRequest()`. The new lines pass `reply.optJSONObject("data")` into `saveLoginInfo`. It stores the same four values through `prefs` in the same order, and then `reRequest()` runs once. For {"retcode":7,"msg":"wrong password"}, both versions set auto-login to false, toast "wrong password" and call `reLoginError()`. For a body like "<html>", both versions close the dialog, print the exception and call neither callback.

One weakness remains by design. If the server answers retcode 0 with no `data` object, `optJSONObject` returns null. The first `optString` on it then throws a `NullPointerException`, after logged-in has already been stored as true. That happens today and happens in the same place afterwards. Fixing it would change what callers see, so it is not part of a pure restructuring. Having the session writes in one small method makes that gap easier to spot and address later.

A missing `retcode` still falls back to -1000000 and takes the refused path, since the default is unchanged. A missing `msg` still toasts an empty string. Nothing about the request changes: the same "GET" method, path, map keys "name" and "pwd", the same dialog style and the same `MyPostErrorListener(dialog)` for transport errors. The public surface stays `REQUEST_AUTO_LOGIN`, `checkIsAutoLogin()`, `login(int)` and the two abstract methods. So the many activities that subclass this anonymously, from `MainAct` to `LoginAct` to the business screens, compile and behave as before.

The new methods are private members of the outer class. The anonymous listener reaches them as it already reaches `reRequest()` and `reLoginError()`. No new imports are needed, because `JSONObject` and `JSONException` are already imported and `OperateSharePreferences` and `Util` sit in the same package. The indentation, brace style and Chinese comments on the stored fields move along with the code they describe.

A test should pin down the three outcomes separately. Feed `handleLoginReply`, or the listener through a stubbed `NetRequest`, a success reply. Check the four preference values and that `reRequest` ran exactly once and `reLoginError` never ran. Feed a non-zero retcode and check that auto-login is off and only `reLoginError` ran. Feed non-JSON text and check that the dialog is dismissed and neither callback ran.

After the change, `onResponse` reads as three steps: close the dialog, parse, hand the reply on. `handleLoginReply` reads as a plain two-way choice, and `saveLoginInfo` is a short list of what a login remembers. No observable behaviour moves, which is what a refactor of a path every screen depends on must guarantee.

@@ -54,9 +54,10 @@
 
 	private void login() {
 
+		OperateSharePreferences prefs = OperateSharePreferences.getInstance();
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("name", OperateSharePreferences.getInstance().getUserName());
-		map.put("pwd", OperateSharePreferences.getInstance().getPassword());
+		map.put("name", prefs.getUserName());
+		map.put("pwd", prefs.getPassword());
 		
 		dialog = new LoadDialog(mContext, R.style.dialog);
 		dialog.show();
@@ -73,37 +74,7 @@
 							dialog.dismiss();
 						}
 						try {
-							JSONObject jsonObject = new JSONObject(json);
-							int retcode = jsonObject.optInt("retcode", -1000000);
-
-							if (0 == retcode) {
-								JSONObject jsonData = jsonObject
-										.optJSONObject("data");
-								// 记录是否登陆信息
-								OperateSharePreferences.getInstance()
-										.saveIsLogined(true);
-								// 记录用户ID
-								OperateSharePreferences.getInstance().saveUserId(
-										jsonData.optString("userId", ""));
-								
-								OperateSharePreferences.getInstance()
-										.saveUserPhone(
-												jsonData.optString("tel", ""));
-
-								OperateSharePreferences.getInstance().saveUserCard(
-										jsonData.optString("card", ""));
-								
-								reRequest();
-							} else {
-								// Auto-login is switched off after a refused login, so the next
-								// login call opens the login screen instead of retrying the same
-								// credentials.
-								OperateSharePreferences.getInstance().saveIsAutoLogin(
-										false);
-								Util.toaster(jsonObject.optString("msg", ""));
-								reLoginError();
-							}
-
+							handleLoginReply(new JSONObject(json));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -111,4 +82,31 @@
 				}, new MyPostErrorListener(dialog));
 
 	}
+
+	/** Acts on a parsed login reply: retcode 0 stores the session and repeats the request. */
+	private void handleLoginReply(JSONObject reply) {
+		int retcode = reply.optInt("retcode", -1000000);
+
+		if (0 == retcode) {
+			saveLoginInfo(reply.optJSONObject("data"));
+			reRequest();
+		} else {
+			// Auto-login is switched off after a refused login, so the next
+			// login call opens the login screen instead of retrying the same
+			// credentials.
+			OperateSharePreferences.getInstance().saveIsAutoLogin(false);
+			Util.toaster(reply.optString("msg", ""));
+			reLoginError();
+		}
+	}
+
+	private void saveLoginInfo(JSONObject data) {
+		OperateSharePreferences prefs = OperateSharePreferences.getInstance();
+		// 记录是否登陆信息
+		prefs.saveIsLogined(true);
+		// 记录用户ID
+		prefs.saveUserId(data.optString("userId", ""));
+		prefs.saveUserPhone(data.optString("tel", ""));
+		prefs.saveUserCard(data.optString("card", ""));
+	}
 }
